The redeem step size goes to the redeem screen exactly as received. When the balance response has no `redeem_input_multiple_of`, the value is 0. A zero, negative or NaN step gives the screen no usable multiple, so no amount can pass the multiple-of check. Any step that is not a positive, finite number should become a step of one point, so redeeming still works.

Today `redeemInputMultipleOf` is a plain double. Gson fills it from `redeem_input_multiple_of`, the Parcel constructor reads it back, and `getRedeemInputMultipleOf` returns it untouched. The comment on the redeem fields says both values are carried as received for the caller to apply. The redeem activity copies the getter's result into `inputMultipleOf` alongside the minimum and the available points.

The cause is how a missing key is handled. If the server leaves the key out, or sends 0, the field stays 0.0. A NaN or negative value would also come through unchanged. The redeem screen probably checks the entered amount with a remainder or a division against `inputMultipleOf`. With a step of 0.0, `amount % 0.0` is NaN, and NaN never equals zero, so every amount is rejected. An integer conversion of the step would divide by zero instead. Either way the redeem button becomes useless for that branch, even though the balance and minimum are fine.

I could guard this in the activity, but the entity owns the meaning of the field. The activity reaches the value through a single getter, so normalising there covers both the Gson path and the Parcel path at once. I keep the stored field and the parcelled bytes exactly as received. The Parcel constructor and `writeToParcel` stay symmetric, and nothing about the saved or transported format changes. The setter also keeps storing whatever it is given, so a later call with a valid step works normally. I add a private static constant for the fallback. It needs no `@Expose`, and Gson skips static fields anyway, so the JSON mapping is unaffected.

The rule is that the server value is returned only when it is greater than zero and not infinite. Writing the test as `redeemInputMultipleOf > 0` lets NaN fall through naturally, because every comparison with NaN is false. An infinite step would make every finite amount fail the check, so I treat it as unusable too. Anything else returns 1.0. Steps below one, such as 0.5, are positive and finite, so they pass through unchanged; fractional balances are allowed. The fallback of one point fits the common case of whole-point redemption. Callers that pass a valid step see no difference. The minimum-to-redeem value is left alone, because a minimum of 0 already means "no minimum" and breaks nothing. The field comment has to change, because the step is no longer handed over exactly as received.

Two examples. A response with `"redeem_input_multiple_of": 10` gives 10.0 from the getter today and still gives 10.0. A response without the key gives 0.0 today, and the screen then rejects every amount. With the fix the getter returns 1.0, so an amount of 50 against a minimum of 20 is accepted. A test should cover 10, 0.5, 0, a negative value, NaN and positive infinity. It should also check that a parcel round trip keeps the raw 0.0 in the field while the getter still reports 1.0.

@@ -57,9 +57,16 @@
     private String totalJewellPointsAvailableText;
 
     /**
+     * Step used by getRedeemInputMultipleOf when the received redeem_input_multiple_of is missing,
+     * zero, negative, NaN or infinite, so a redeem amount can still be validated.
+     */
+    private static final double DEFAULT_REDEEM_INPUT_MULTIPLE_OF = 1;
+
+    /**
      * Nothing in this class compares jewellPoints with minimumPointsToRedeem or checks that an
-     * amount is a multiple of redeemInputMultipleOf; both are carried as received for the caller
-     * to apply.
+     * amount is a multiple of redeemInputMultipleOf. The minimum is carried as received; the step
+     * is stored as received but its getter replaces an unusable value with
+     * DEFAULT_REDEEM_INPUT_MULTIPLE_OF.
      */
     @Expose
     @SerializedName("minimum_points_to_redeem")
@@ -153,8 +160,16 @@
         return pointsAvailableText;
     }
 
+    /**
+     * Returns the step a redeem amount must be a multiple of. The received value is returned when
+     * it is a finite number above zero; otherwise (missing key, zero, negative, NaN or infinite)
+     * DEFAULT_REDEEM_INPUT_MULTIPLE_OF is returned. The stored and parcelled value is unchanged.
+     */
     public double getRedeemInputMultipleOf() {
-        return redeemInputMultipleOf;
+        if (redeemInputMultipleOf > 0 && !Double.isInfinite(redeemInputMultipleOf)) {
+            return redeemInputMultipleOf;
+        }
+        return DEFAULT_REDEEM_INPUT_MULTIPLE_OF;
     }
 
     public String getTotalJewellPointsAvailableText() {
